The ranking screen describes its tabs in several places that only agree by convention: the titles, the code each list is built with, the order of the pages, and a literal 4 in the paging setup. The pager's own page titles have already gone wrong, because they return the community "hot topic" and "new topic" strings on a screen that shows rankings. Each ranking's title, list code and position should be stated once, with the rest of the screen following from it. Page titles should match the tab strip. Tab order, list codes and the handling of the starting tab must stay as they are.

The ranking screen is a small set of tabs, and each tab is really three facts: a title, the code its list is built with, and its position in the pager. At present those facts live apart. The titles sit in the `tabTitles` array, the codes are literals passed to four `RankListFragment` constructors, and the position is implied by the order of the `rankFragments.add` calls. The comment above `tabTitles` explains in prose which index goes with which code, a sign that the code does not say it.

The number of tabs is also repeated as a bare number. The offscreen page limit is the literal 4, and the check on the starting tab compares `initialTab` with another literal 4. If someone adds a fifth ranking to the titles and the list but misses the second literal, a request to start on that last page is silently ignored, because 4 is not below 4. Nothing fails loudly; the screen just opens on the wrong list.

One of these descriptions is already wrong. `getPageTitle` returns `R.string.community_hot_topic` for position 0 and `R.string.community_new_topic` for every other position. These names belong to a community topic screen, so this method was probably carried over from one. The tab strip hides the mistake, since it receives its titles through `mTabs.setTitles(tabTitles, 14)` and not from the adapter. Anything that asks the adapter for a page's title, which is the standard contract of a pager adapter, gets a label unrelated to the list on that page.

The smallest repair would be to return `tabTitles[position]` from `getPageTitle`. That fixes the visible symptom but leaves the cause: the titles, the codes and the construction order would still be separate lists that have to be kept in step by hand. I prefer to give the tabs a single definition and derive the rest from it, so that the page title cannot drift from the strip again.

A private enum nested in the fragment suits this well. The set of rankings is fixed at compile time, declaration order gives the pager order for free, and each constant can carry its title and list code side by side. I call it `RankTab`, with the constants `PAID`, `POTENTIAL`, `ACTIVE` and `NEWEST`. I considered a second parallel array holding the codes, but that only adds another thing to align. A small class with a static list would work too, yet it needs more ceremony to say the same thing.

The enum also takes over building the page. `createFragment` calls the `RankListFragment` constructor with the same empty first argument as today and the constant's own code, so the lists receive exactly the values 1, 2, 3 and 4 in the same order. I keep the code as an explicit field and do not compute it from `ordinal() + 1`. The code is probably meaningful to whatever serves the lists, and reordering the tabs for display must not quietly change which ranking is requested.

With that in place, the four separate fields for the paid, potential, active and new lists have no job left. They are private, and they are only assigned and then added to `rankFragments`, which is the collection that matters. A loop over `RankTab.values()` fills that collection directly. The surrounding `rankFragments.isEmpty()` check stays, so a second view creation on the same fragment still reuses the pages it already holds.

For the paging setup, the offscreen limit becomes `RankTab.count()`. That gives 4 today, so the intent of keeping every page alive is unchanged, and it follows the set of tabs if that grows. The strip gets `RankTab.titles()`, which returns the same four strings in the same order, and the text size of 14 is untouched.

The starting tab needs a little care. Take `initialTab` equal to 2: today it is not 0 and is below 4, so the pager moves to position 2, the third list. Under the new condition 2 is above 0 and below the count of 4, so the same call happens. With 5, the present inner check refuses the jump and the first list stays, and the new condition refuses it as well. The home page opens this screen with the constructor that takes no argument, so it keeps the default of 0 and makes no jump either way.

Negative values differ slightly in route but not in outcome. With -1 the present code passes both checks and calls `setCurrentItem(-1)`, which `ViewPager` clamps to the first page. The new condition requires a value above 0, so the call is never made and the pager stays on the first page, where it starts. I find that clearer than leaning on the clamp, and it lets the field comment state one simple rule: a position that names no tab leaves the first list showing. The jump also stays ahead of attaching the page listener, as its comment describes.

The page titles are the one result that changes on purpose. For position 2, `getPageTitle` now gives the community "new topic" string; afterwards it gives 活跃榜, the label the strip draws for that tab. For position 0 it goes from the community "hot topic" string to 付费榜. The method also stops calling `getResources()`, which requires the fragment to be attached, so a title can be read without a context.

An out-of-range position would now throw from the array access in `at`, where the present code returns the second community string for any non-zero value. I accept that. The adapter's page count follows `rankFragments`, which is filled with one page per tab, so a pager that respects the count never asks for such a position. Inventing a fallback label would only hide a mistake in the caller.

I leave the titles as literals in the source and do not move them into string resources. That would be reasonable work for translation, but it touches resource files and is a separate matter from making the tabs agree with each other. The two community strings themselves stay in the resources, since other screens probably use them.

A test should pin the mapping first: four pages in the order 付费榜, 潜力榜, 活跃榜, 新晋榜, with the adapter's title at each position equal to the title handed to the strip. It should then cover the starting tab with 0, 2, 3, 4 and -1, expecting the pager on positions 0, 2, 3, 0 and 0. Checking that the lists are built with codes 1 to 4 depends on whether `RankListFragment` exposes its code, which still has to be checked. Finally, destroying and recreating the view should leave `rankFragments` with four entries, not eight.

@@ -48,10 +48,53 @@
     @BindView(R.id.title_text)
     TextView mTitle;
     /**
-     * Titles drawn by the tab indicator, in pager order: index 0 shows the list built with code 1,
-     * and index 3 the list built with code 4.
-     */
-    private String[] tabTitles = {"付费榜","潜力榜","活跃榜","新晋榜"};
+     * The tabs of this screen, declared in pager order. Each constant holds everything that tells
+     * one ranking from another, so the tab strip, the pages and the page titles all follow from
+     * this list.
+     */
+    private enum RankTab {
+        PAID("付费榜", 1),
+        POTENTIAL("潜力榜", 2),
+        ACTIVE("活跃榜", 3),
+        NEWEST("新晋榜", 4);
+
+        private final String title;
+        /**
+         * Code the list is built with. It is stated for each tab rather than derived from the
+         * position, so reordering the tabs does not change which ranking a tab loads.
+         */
+        private final int listCode;
+
+        RankTab(String title, int listCode) {
+            this.title = title;
+            this.listCode = listCode;
+        }
+
+        RankListFragment createFragment() {
+            return new RankListFragment("", listCode);
+        }
+
+        static int count() {
+            return values().length;
+        }
+
+        static RankTab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Titles of all tabs in pager order, in the form the tab indicator takes.
+         */
+        static String[] titles() {
+            RankTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
     /**
      * Opaque ARGB tab text colors, set once in the static block and passed to the indicator as its
      * normal and selected colors.
@@ -65,13 +108,9 @@
      * reuses the same four pages instead of adding four more.
      */
     private List<RankListFragment> rankFragments = new ArrayList<>();
-    private RankListFragment paidFragment;
-    private RankListFragment potentialFragment;
-    private RankListFragment activeFragment;
-    private RankListFragment newFragment;
-    /**
-     * Page to show first. Only values 1 to 3 change the page, so 0 and anything from 4 up leave
-     * the first list showing.
+    /**
+     * Position of the page to show first, counted from 0 in the order of RankTab. A position that
+     * names no tab leaves the first list showing.
      */
     private int initialTab = 0;
 
@@ -133,36 +172,29 @@
         CommonUtil.boldText(mTitle);
 
         if (rankFragments.isEmpty()) {
-            // Each list gets its own code from 1 to 4, in the same order as tabTitles.
-            paidFragment = new RankListFragment("", 1);
-            potentialFragment = new RankListFragment("", 2);
-            activeFragment = new RankListFragment("", 3);
-            newFragment = new RankListFragment("", 4);
-
-            rankFragments.add(paidFragment);
-            rankFragments.add(potentialFragment);
-            rankFragments.add(activeFragment);
-            rankFragments.add(newFragment);
+            // One page per tab in declaration order, so an index into rankFragments is also the
+            // pager position and the position of the tab.
+            for (RankTab tab : RankTab.values()) {
+                rankFragments.add(tab.createFragment());
+            }
         }
         // A new adapter is built for each view, but it returns the same fragment instances held in
         // rankFragments.
         pagerAdapter = new RankPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        // With only four pages, every page is within a limit of 4 of the current one, so all four
-        // are created and kept rather than rebuilt on each tab switch.
-        mViewPager.setOffscreenPageLimit(4);
+        // With a limit as large as the number of tabs, every page is within reach of the current
+        // one, so all of them are created and kept rather than rebuilt on each tab switch.
+        mViewPager.setOffscreenPageLimit(RankTab.count());
 
         mTabs.setTextColor(textColorNormal, textColorSelected);
-        mTabs.setTitles(tabTitles, 14);
+        mTabs.setTitles(RankTab.titles(), 14);
         mTabs.setViewPager(mViewPager);
 
         // The starting page is set before the listener below is attached, so its onPageSelected
         // does not run for this jump and refreshCurrentPage is not called. Example: initialTab 2
         // opens the third list.
-        if (initialTab != 0) {
-            if (initialTab < 4) {
-                mViewPager.setCurrentItem(initialTab);
-            }
+        if (initialTab > 0 && initialTab < RankTab.count()) {
+            mViewPager.setCurrentItem(initialTab);
         }
 
         // onPageScrolled slides the indicator while a drag is in progress, and onPageSelected
@@ -224,8 +256,8 @@
 
     /**
      * Reads the enclosing fragment's rankFragments, so its page count follows that list.
-     * getPageTitle returns one string resource for position 0 and another for every other
-     * position.
+     * getPageTitle returns the title of the tab at that position, the same text the tab indicator
+     * draws.
      */
     class RankPagerAdapter extends FragmentPagerAdapter {
 
@@ -240,11 +272,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return getResources().getString(R.string.community_hot_topic);
-            } else {
-                return getResources().getString(R.string.community_new_topic);
-            }
+            return RankTab.at(position).title;
         }
 
         @Override
